Registering a user and saving an address are awkward and error-prone for callers. Registration takes nine plain Strings in a fixed order, and swapping two of them, such as the recommender's phone and user id, still compiles. The two address calls carry the same kind of fields, but they put them in different orders: the address comes first when adding and fourth when updating. Callers should be able to supply these values by name, so that a swap cannot happen silently. Existing calls and the implementation must keep working unchanged.

The interface declares every user request as an rx.Observable-returning method, and nearly every parameter is a String. The header comment and the javadoc on userRegister already admit the cost: the compiler cannot catch a misordered argument, and callers "must follow each declaration exactly". userRegister is the worst case. Its nine Strings are phone, username, password, registerType, smsCode, recommendPhone, score, recommendUserId and areaPhoneCode, and several of them hold phone-like or id-like values that are easy to confuse.

The address pair is a quieter version of the same trap. addUserAddress takes address, ctp, tel, isDefault, provinceID, cityID and areaID. setUserAddress takes id, contact_person, contact_tel, address, is_default, provinceID, cityID and areaID. The javadoc on addUserAddress says the two take "the same kind of fields". Even so, a caller that edits an address and then re-saves it must move address from first place to fourth and slot an id in front. Code that copies the add call into the update path compiles, but it sends the street address as the id.

I want a way for callers to name each value, and I don't want to disturb anything that exists. Changing the existing signatures is out. UserDataSourceCloudImpl implements this interface, and the repository layer calls methods such as getUserLogInfo, findPassword and bandOnlyPhoneID positionally, so those calls must compile and behave as they do today. Adding new abstract methods to the interface is also out, because every implementation would then stop compiling. Default methods would avoid that, but this is an RxJava 1 Android codebase, and I would rather not make the interface depend on Java 8 language support.

That leaves nested classes. A class declared inside an interface is implicitly public and static, so RegisterRequest and AddressRequest can live right beside the methods they feed. They need no change to the implementation, and they work on Java 7. Each class keeps private String fields and a fluent setter per field that returns this. The finishing method takes the UserDataSource to call and passes the fields on in the declared order. Because the finishing method receives the source as an argument, the classes hold no reference to any implementation. They are plain value holders, and whoever already has a UserDataSource can use them.

For registration, RegisterRequest ends in submit(UserDataSource source). submit returns exactly what userRegister returns, an Observable<Boolean>, because it calls source.userRegister with the nine fields in declaration order. For addresses, one AddressRequest holds address, contactPerson, contactTel, isDefault, provinceID, cityID and areaID. add(source) calls addUserAddress with address first. update(source, id) calls setUserAddress with the id, then the contact fields, then address fourth. One object produces both calls, so the reordering between them lives in one place instead of at every call site.

The mapping of ctp and tel onto the contact fields is the one spot where I lean on the file's own description rather than on identical names. The comment says setUserAddress takes the same kind of fields with different parameter names. Lining up the seven shared positions, ctp sits where contact_person sits and tel where contact_tel sits, once the leading id and the moved address are accounted for. So the setter names contactPerson and contactTel probably describe what ctp and tel carry. I still want to check this against the implementation before relying on it.

Here is a registration example. Suppose a caller wants recommendPhone "13900000000" and recommendUserId "42". Under the present lines, a caller who writes the sixth and eighth positional arguments the wrong way round gets a call that compiles and sends "42" as recommendPhone and "13900000000" as recommendUserId. With the new class, the caller writes recommendPhone("13900000000") and recommendUserId("42"), and submit always passes "13900000000" sixth and "42" eighth. The order is fixed inside the class, where it only has to be right once.

For addresses, take address "No. 1 Road", contactPerson "receiver", contactTel "13800000000", isDefault "1", provinceID "11", cityID "1101" and areaID "110101". Then add(source) produces addUserAddress("No. 1 Road", "receiver", "13800000000", "1", "11", "1101", "110101"). update(source, "7") produces setUserAddress("7", "receiver", "13800000000", "No. 1 Road", "1", "11", "1101", "110101"). Today a caller reusing the add order for the update would pass "No. 1 Road" as the id.

For edge cases, any field the caller never sets stays null and is passed as null. Calling the method directly with null in that position does the same thing. The classes don't invent defaults, and I won't have them guess values such as a register type or an isDefault flag, because those values are whatever the server expects, and this file does not say what that is. Nothing is validated either, because the interface currently validates nothing and the implementation owns those decisions. A request object may be submitted more than once or reused with a different id for update. Each call simply reads the current fields, so reuse behaves as an ordinary positional call with those values would.

The comments need adjusting to stay true. The header's claim that callers must follow each declaration exactly is no longer true for registration and addresses, so it should name the two request classes and keep the warning for every other call. The javadoc on addUserAddress should point out that address moves from first to fourth between the two calls and that AddressRequest builds both. userRegister's javadoc should say that its swap risk can be avoided through RegisterRequest. setUserAddress currently has no javadoc, and the AddressRequest javadoc itself will describe the order it produces.

I keep the scope to these two shapes on purpose. updateUserInfo, addComplaint and redPackageSend have the same weakness and could get the same treatment later. But registration and the address pair are the clearest cases: one has the longest list of interchangeable Strings, and the other has two methods that disagree on order for the same data. Doing these two well, in the file's existing style, is a coherent step.

A test should pin the argument order with a stub UserDataSource that records what it receives. submit should deliver all nine registration fields in their declared positions, with distinct values so that any swap shows up. add and update should deliver the example values above, with address first and fourth respectively and the id first for update. A further test should confirm that unset fields arrive as null. The returned Observable should be exactly the one the stub returns, so that a caller subscribing sees the same result as with a direct call.

@@ -3,7 +3,9 @@
  * log queries, addresses, login and pay passwords, complaints, the only-ID binding calls and red
  * packages. Each method returns an rx.Observable, so callers subscribe to receive the result
  * rather than getting a value back from the call. Almost all parameters are Strings, so the
- * compiler cannot catch arguments passed in the wrong order, and callers must follow each
+ * compiler cannot catch arguments passed in the wrong order. For registration and for adding or
+ * updating an address, RegisterRequest and AddressRequest let callers set each value by a named
+ * method and then pass them on in the declared order; every other call must still follow its
  * declaration exactly. UserDataSourceCloudImpl is the implementation that supplies these results.
  */
 package com.syravel.welifeshop.data.user;
@@ -38,11 +40,37 @@
     /**
      * Takes nine Strings in a fixed order. Swapping two of them, for example recommendPhone and
      * recommendUserId, still compiles. The emitted Boolean is the registration outcome.
+     * RegisterRequest sets the nine values by name and calls this method in the declared order.
      */
     Observable<Boolean> userRegister(String phone, String username, String password,
                                      String registerType, String smsCode,
                                      String recommendPhone, String score,
                                      String recommendUserId, String areaPhoneCode);
+
+    /**
+     * Collects the nine userRegister arguments by name, so each value is set through a method
+     * that names it, and submit passes them to userRegister in the declared order. Fields that
+     * are never set are passed as null.
+     */
+    class RegisterRequest {
+        private String phone, username, password, registerType, smsCode,
+                recommendPhone, score, recommendUserId, areaPhoneCode;
+
+        public RegisterRequest phone(String phone) { this.phone = phone; return this; }
+        public RegisterRequest username(String username) { this.username = username; return this; }
+        public RegisterRequest password(String password) { this.password = password; return this; }
+        public RegisterRequest registerType(String registerType) { this.registerType = registerType; return this; }
+        public RegisterRequest smsCode(String smsCode) { this.smsCode = smsCode; return this; }
+        public RegisterRequest recommendPhone(String recommendPhone) { this.recommendPhone = recommendPhone; return this; }
+        public RegisterRequest score(String score) { this.score = score; return this; }
+        public RegisterRequest recommendUserId(String recommendUserId) { this.recommendUserId = recommendUserId; return this; }
+        public RegisterRequest areaPhoneCode(String areaPhoneCode) { this.areaPhoneCode = areaPhoneCode; return this; }
+
+        public Observable<Boolean> submit(UserDataSource source) {
+            return source.userRegister(phone, username, password, registerType, smsCode,
+                    recommendPhone, score, recommendUserId, areaPhoneCode);
+        }
+    }
     Observable<UserBehalfRegisterParamsEntity> getBehalfRegisterParams();
     /**
      * md5UniqueCode, signmsg and new_unique_code are passed together with the credentials. The
@@ -69,7 +97,9 @@
     Observable<List<UserFriendEntity>> getUserFriends();
     /**
      * Emits a UserAddressEntity rather than a Boolean. setUserAddress takes the same kind of
-     * fields, but adds a leading id and uses different parameter names.
+     * fields, but adds a leading id and uses different parameter names. It also moves address
+     * from first to fourth place, so AddressRequest builds both calls from one set of named
+     * values.
      */
     Observable<UserAddressEntity> addUserAddress(String address, String ctp, String tel,
                                                  String isDefault, String provinceID, String cityID,
@@ -92,6 +122,34 @@
     Observable<UserAddressEntity> setUserAddress(String id, String contact_person, String contact_tel, String address,
                                                           String is_default, String provinceID, String cityID,
                                                           String areaID);
+
+    /**
+     * Holds one address by named fields and builds either addUserAddress or setUserAddress from
+     * it: add puts address first, and update puts the id first and address fourth, after the two
+     * contact fields. Fields that are never set are passed as null.
+     */
+    class AddressRequest {
+        private String address, contactPerson, contactTel, isDefault,
+                provinceID, cityID, areaID;
+
+        public AddressRequest address(String address) { this.address = address; return this; }
+        public AddressRequest contactPerson(String contactPerson) { this.contactPerson = contactPerson; return this; }
+        public AddressRequest contactTel(String contactTel) { this.contactTel = contactTel; return this; }
+        public AddressRequest isDefault(String isDefault) { this.isDefault = isDefault; return this; }
+        public AddressRequest provinceID(String provinceID) { this.provinceID = provinceID; return this; }
+        public AddressRequest cityID(String cityID) { this.cityID = cityID; return this; }
+        public AddressRequest areaID(String areaID) { this.areaID = areaID; return this; }
+
+        public Observable<UserAddressEntity> add(UserDataSource source) {
+            return source.addUserAddress(address, contactPerson, contactTel, isDefault,
+                    provinceID, cityID, areaID);
+        }
+
+        public Observable<UserAddressEntity> update(UserDataSource source, String id) {
+            return source.setUserAddress(id, contactPerson, contactTel, address, isDefault,
+                    provinceID, cityID, areaID);
+        }
+    }
     Observable<String> uploadUserAvatar(String file_name, String file_content, String checksum);
     /**
      * Unlike the pay-password methods, this takes the phone first and takes the new password
